The dislike dialog's arrow misses the right-hand feed icon whenever that icon sits inside an offset or scrolled container. The arrow margin should come from where the icon actually is on screen, so the arrow points at the tapped icon in every layout.

In `showAnchored` the vertical placement already uses screen coordinates. `popIcon.getLocationOnScreen(anchorActionPoint)` supplies the icon's top, and both the downward and upward offsets build on `anchorActionPoint[1]`. The horizontal arrow margin for the `jrtt_right_popicon` case does not. It subtracts `popIcon.getRight()` from `ViewUtils.getScreenWidth(context)`. `getRight()` is the icon's right edge relative to its parent, not to the screen, so the formula mixes two coordinate systems. The result is only right when the parent starts at screen x = 0. Feed item layouts usually sit inside padded or margined containers, and the item view itself can be nested. Every pixel of parent offset becomes a pixel of error in `newArrowRightMargin`, and a parent that starts to the right of screen x = 0 pushes the arrow to the left of the icon.

The fix is to take the right edge from the same location array. `anchorActionPoint[0]` is the icon's left edge on screen, so `anchorActionPoint[0] + popIcon.getWidth()` gives its right edge on screen. I compute this once, next to the `getLocationOnScreen` call, and use it in place of `getRight()`. I could walk up the parent chain and add up the `getLeft()` values, but that would ignore translations and scroll offsets, and the location array already accounts for all of them. Nothing else in the formula changes: the padding, the item margin and `ARROW_MARGIN` keep their meaning. Icons other than the right popicon still use the plain `feedItemHorizontalMargin`.

Example: screen width 1080, right padding 10, item margin 30, arrow shift 20. The icon's parent starts at screen x 30, and the icon's left edge on screen is 992 with width 48. Its screen right edge is therefore 1040, but `getRight()` returns 1010. Today the margin is 1080 - 1010 + 10 - 30 + 20 = 70. With the change it is 1080 - 1040 + 10 - 30 + 20 = 40, which matches the worked example in the comment. When the parent starts at 0, both values are 1040 and the result does not change. The comment has to say "right edge on screen" so that it stays true.

A test should place the right popicon inside a container with a horizontal offset and check that the value passed to `setTopArrowMargin` or `setBottomArrowMargin` does not depend on that offset. It should also check that a zero-offset layout gives the same margin as before.

@@ -91,6 +91,9 @@
         // popicon相对于屏幕左上角的坐标
         int[] anchorActionPoint = new int[2];
         popIcon.getLocationOnScreen(anchorActionPoint);
+        // popicon右边缘的屏幕坐标; getRight() is relative to the parent, so it cannot be mixed with
+        // the screen width when the icon sits inside an offset container.
+        int popIconRightOnScreen = anchorActionPoint[0] + popIcon.getWidth();
 
         // 对话框的纵向位置
         int paddingBottom = 0;
@@ -104,11 +107,12 @@
         int newArrowRightMargin = DimenCache.feedItemHorizontalMargin;
         int AN_ARROW_TO_MENU_ICON_SPACE_OFFSET = DimenCache.dislikeDialogToPopIconSpace;
 
-        // For the right-side icon, the arrow margin is derived from the icon's right edge. For
-        // example, width 1080, right 1040, right padding 10, item margin 30 and arrow shift 20
-        // give 1080-1040+10-30+20 = 40. Other icons keep the plain item margin.
+        // For the right-side icon, the arrow margin is derived from the icon's right edge on
+        // screen. For example, width 1080, right edge on screen 1040, right padding 10, item
+        // margin 30 and arrow shift 20 give 1080-1040+10-30+20 = 40. Other icons keep the plain
+        // item margin.
         if (popIcon.getId() == ResourcesId.inst().getId("id", "jrtt_right_popicon")) {
-            newArrowRightMargin = (screenWidth - popIcon.getRight() + popIcon.getPaddingRight())
+            newArrowRightMargin = (screenWidth - popIconRightOnScreen + popIcon.getPaddingRight())
                 - DimenCache.feedItemHorizontalMargin + ARROW_MARGIN;
         }
 
